ApprovedKycCardContent can fail in two ways when the code hosting it makes a mistake, and neither failure explains itself. A click on one of its four clickable views before the card is attached ends in a bare lateinit error. Attaching the card to a view tree that has no ViewModelStoreOwner ends in a NullPointerException without a message. Both cases should still fail, but with an IllegalStateException that says what went wrong and which view is involved, and for the missing owner also how to fix it. A correctly hosted card must behave as it does today.

The card depends on a view model that it can only get once it is in a window. The init block sets the click listeners straight away, while viewModel is a lateinit property assigned in onAttachedToWindow. Between those two moments the views already react to a click, but the handlers have nothing to forward it to. The comment in init admits this, so the gap is known and simply ends in whatever exception Kotlin raises.

The second weak point is the owner lookup. findViewTreeViewModelStoreOwner() returns null when neither the card nor any of its parents carries an owner, and the present line applies !! to that result. The developer then gets a NullPointerException from onAttachedToWindow, with nothing about the view tree being the cause. This can plausibly happen when a card is placed in a window built by hand, because such a root does not get an owner on its own.

Two inputs show the difference. If a test or host calls performClick() on primaryButton before attach, onPrimaryClick reads viewModel and Kotlin throws UninitializedPropertyAccessException, saying only that the lateinit property viewModel has not been initialized. With the new lines the same call throws an IllegalStateException which says that the click came before onAttachedToWindow set up the view model, and which ends with the clicked view. If the card is attached under a plain root without an owner, the NullPointerException becomes an IllegalStateException that names the missing ViewModelStoreOwner, suggests where to host the card and prints the root view.

I considered moving setupClickListeners() into onAttachedToWindow, after the assignment. An early click would then find no listener and do nothing. That is quieter, but it hides a mistake in the hosting code: somebody who triggers a button too early would see no action and no reason for it. A user cannot tap a view that is not in a window, so an early click almost certainly comes from code, and there a clear failure is more useful than silence. The listeners therefore stay where they are, and only the way the handlers reach the view model changes.

All four handlers already receive the clicked View and ignore it. I pass it to one small function, viewModelForClick, which checks ::viewModel.isInitialized and returns the view model. The string form of an Android view normally includes the resource entry name of its id, so putting the view in the message tells the four click targets apart without a separate label for each handler. One shared function also keeps the wording the same for all of them.

For the missing owner, falling back to the activity would be tempting, since the constructor takes a FragmentActivity. I decide against it, because it would silently tie the view model to a different scope from the one the host intended, and a card inside a fragment could end up sharing state with the whole activity. checkNotNull around the existing lookup keeps the scope exactly as it is and changes only the failure. It needs no new import.

The edge cases stay simple. After a detach the property keeps its value, so a late click passes the check and reaches the view model as it does now. If the owner lookup fails, viewModel stays unassigned; the click message therefore speaks of the view model not being set up, instead of claiming that the card was never attached. The exception types do change, so a caller that catches the old ones would notice, although catching either of them is unlikely. KycOnboardingCard constructs this class, and the constructor keeps its parameters.

A test should click each of the four views on an unattached card and expect an IllegalStateException whose message contains that view's string form. Another should attach the card under a root without an owner and look for ViewModelStoreOwner in the message. A third should attach it under a proper owner and confirm that each click still reaches its own action. The comments in init and at the top of the file need to describe the new failures too, since the present init comment only says that an early click would throw.

@@ -3,7 +3,9 @@
  * actions. The balance text follows the view model's isAmountVisible flag, showing either the
  * formatted balance of the Status.Approved given at construction or a hidden-balance string. The
  * view model is obtained on attach from the view tree's ViewModelStoreOwner, observed, and then
- * given the status.
+ * given the status. A click that comes before the view model is set up, and a view tree without an
+ * owner, are mistakes of the hosting code: both fail with an IllegalStateException that says what
+ * is wrong.
  */
 package co.fentetia.kyconboarding.presentation.cards.approved
 
@@ -34,8 +36,9 @@
 
     init {
         ApprovedKycComponent.create(activity).inject(this)
-        // Listeners are set before viewModel exists. Each handler reads viewModel, which is
-        // assigned only in onAttachedToWindow, so a click before attach would throw.
+        // Listeners are set before viewModel exists, because it is assigned only in
+        // onAttachedToWindow. Each handler reads it through viewModelForClick, which throws with
+        // a message naming the clicked view when the click comes too early.
         setupClickListeners()
     }
 
@@ -46,10 +49,21 @@
         amountShowOrHideImage.setOnClickListener { v -> onQuaternaryClick(v) }
     }
 
-    private fun onPrimaryClick(v: View) = viewModel.primaryAction()
-    private fun onSecondaryClick(v: View) = viewModel.secondaryAction()
-    private fun onTertiaryClick(v: View) = viewModel.tertiaryAction()
-    private fun onQuaternaryClick(v: View) = viewModel.quaternaryAction()
+    private fun onPrimaryClick(v: View) = viewModelForClick(v).primaryAction()
+    private fun onSecondaryClick(v: View) = viewModelForClick(v).secondaryAction()
+    private fun onTertiaryClick(v: View) = viewModelForClick(v).tertiaryAction()
+    private fun onQuaternaryClick(v: View) = viewModelForClick(v).quaternaryAction()
+
+    // An early click can only come from code, so it fails loudly instead of being ignored. The
+    // view's string form normally includes its id name, which tells the four views apart.
+    private fun viewModelForClick(clicked: View): ApprovedKycCardViewModel {
+        check(::viewModel.isInitialized) {
+            "ApprovedKycCardContent was clicked before onAttachedToWindow set up its " +
+                "ApprovedKycCardViewModel. Attach the card to a window before clicking it. " +
+                "Clicked view: $clicked"
+        }
+        return viewModel
+    }
 
     private fun observeLiveData() =
         this@ApprovedKycCardContent.observe(
@@ -68,8 +82,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The !! throws when the view tree has no ViewModelStoreOwner.
-        viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, factory)[ApprovedKycCardViewModel::class.java]
+        // There is no fallback to the activity: that would change the scope of the view model
+        // without the host knowing.
+        val owner = checkNotNull(findViewTreeViewModelStoreOwner()) {
+            "ApprovedKycCardContent was attached to a view tree without a ViewModelStoreOwner, " +
+                "so it cannot get its ApprovedKycCardViewModel. Host the card in the content " +
+                "view of a FragmentActivity or in the view of a Fragment, or set an owner on " +
+                "the root view. Root view: $rootView"
+        }
+        viewModel = ViewModelProvider(owner, factory)[ApprovedKycCardViewModel::class.java]
         observeLiveData()
         viewModel.setStatus(status)
     }
